A provider that arrives without an ID breaks its row in the provider list. A null ID makes the list adapter throw when it asks for the row id. An empty ID still gives a tappable row, and the tap opens the deal grid with no usable provider. Such rows should still show their logo, count and deals, but they should not crash and should not open an empty grid.

Two places in the adapter take the provider ID on trust. getItemId calls getDealProviderID().hashCode() directly, so a provider with a null ID throws a NullPointerException as soon as the list asks for the row id. getView puts a fresh click listener on every row. That listener starts the provider grid activity and puts getDealProviderID() into the deals_provider_id extra whatever its value is. A provider with an empty or blank ID therefore gives a row that looks normal, but a tap opens the grid with nothing the grid can load. The strip binding above the listener does not depend on the ID being valid, so the row can still show what it has.

I could drop such providers from getCount and getItem. But the result object is held by reference and shared with the endless wrapper, which appends providers to the same list. Filtering here would make positions disagree with that list and hide the provider's deals as well. A better approach is to keep the row and handle the missing ID in the two places that need it. A small static check treats an ID as present only when it is non-null and not blank after trimming, and both places use that check.

For the row id, the existing rule stays for real IDs: the hash of the ID string. A hash is always an int, so for a provider without an ID I return Long.MIN_VALUE + position. That value lies far below the int range and cannot collide with any real hash. It is only as stable as the position, which is acceptable for a row that has no identity. Take a provider at position 3 with a null ID: today getItemId(3) throws, and with the change it returns Long.MIN_VALUE + 3. With an empty ID, today it returns "".hashCode(), which is 0, and with the change it takes the same out-of-range value.

For clicks, rows are recycled. Simply skipping setOnClickListener would leave the previous provider's listener on the view, and a tap would open the wrong provider. So when the ID is missing I clear the listener and call setClickable(false), then return the view. Clearing the listener alone does not make the view unclickable. For a valid provider, setOnClickListener makes the view clickable again, so a row recycled from an ID-less provider behaves normally. The comment about setting a new listener on every bind needs to mention this branch too.

A test should bind a provider with a null ID and one with a blank ID. It should check that getItemId returns without throwing and gives a value outside the int range, and that the bound row has no click listener and is not clickable. It should then rebind the same view with a valid provider and check that a click starts the grid activity with that provider's ID.

@@ -45,9 +45,19 @@
 
     @Override
     public long getItemId(final int position) {
+        final DealProvider dealProvider = getItem(position);
         // The row id is the hash of the provider ID string, so a given ID always maps to the same
-        // id.
-        return getItem(position).getDealProviderID().hashCode();
+        // id. A provider without an ID gets an id below the int range instead, so it neither throws
+        // nor collides with the hash of a real ID.
+        if (!hasProviderId(dealProvider)) {
+            return Long.MIN_VALUE + position;
+        }
+        return dealProvider.getDealProviderID().hashCode();
+    }
+
+    private static boolean hasProviderId(final DealProvider dealProvider) {
+        final String dealProviderId = dealProvider.getDealProviderID();
+        return dealProviderId != null && dealProviderId.trim().length() > 0;
     }
 
     @Override
@@ -79,7 +89,13 @@
                     dealProvider.getTotal());
         }
         // A new listener is set on every bind, so a recycled row opens the provider now at this
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. A provider without an ID has no grid to
+        // open, so its row loses any listener left from recycling and is made unclickable.
+        if (!hasProviderId(dealProvider)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
